The server list shows every server at once, with no way to narrow it down. Someone looking for a particular city or sponsor has to scroll through the whole list. I want the list to filter as the user types: only servers whose name or location contains the text should remain, ignoring case. Clearing the text should bring the full list back. The highlighted server must stay attached to the same server while rows come and go, and the screen's existing calls that load the list and mark the chosen server must keep working unchanged.

Right now the adapter holds one list, `listServer`, and uses it for everything. `setData` assigns the caller's list to it directly and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads row `position` from it. The highlight is a bare integer `sel`. A row shows its mask exactly when `sel == position`. `setSelect` stores the old value in `preSel` and the new one in `sel`, then rebinds both positions. That works only because a row position and an index into the caller's list are the same number. Nothing narrows the list, so nothing ever breaks that equality.

Filtering breaks it immediately. Suppose the adapter showed a subset. The fragment calls `setSelect(index)` with, probably, an index into the same list it passed to `setData`. That index would then land on whatever filtered row happens to sit at that position, so the wrong server would get the mask. The fix is to separate the two numbering schemes. I keep the full list the caller gave in a new field, `listAll`, and let `listServer` become the list actually displayed. `sel` and `preSel` keep their meaning as indexes into the full list. For the caller nothing changes. The comment on `sel` has to say that it now counts in the full list and follows the same server across filtering.

The code suggests an easier alternative: keep `sel` as a row number and recompute it whenever the filter changes. That would require translating the fragment's index into a row at the moment `setSelect` is called. The stored row number would then go stale every time the query changed. Keeping the index in full-list terms avoids that. Two small helpers derive rows from it when needed. `isSelected` checks whether a given server is the one at `listAll.get(sel)`, and `rowOf` looks up where a full-list index currently appears among the displayed rows.

Both helpers compare by reference (`==`), not `equals`. `List.equals` compares contents, so two distinct servers with identical fields would count as the same row. Reference comparison stays cheap and follows the real object. The filtered list holds the very same inner lists as `listAll`, so the identity check is reliable. `isSelected` also bounds-checks `sel` against `listAll.size()`. That covers both the `-1` "nothing selected" value and an index left over from an earlier, longer list.

The filter itself is a new public `setFilter(String)`. It is the one name a caller has to use, from a search field's text-change callback. It trims the text and lowercases it once, stores it in `query`, rebuilds `listServer`, and calls `notifyDataSetChanged`. The match checks exactly the fields the row already displays: field 5 (the name, shown upper-cased) and fields 2 and 3 (the location pair). Each is lowercased and tested with `contains`. The comparison uses the default-locale `toLowerCase()`, which matches the file's existing `toUpperCase()` call. Checking the displayed fields means what the user types lines up with what they can read.

When the query is empty, `applyFilter` sets `listServer` to `listAll` itself instead of copying it. With no filter, the adapter then reads the caller's own list exactly as it does today. Any code that mutates that list and notifies the adapter sees the same behaviour. `setData` now stores the new list in `listAll` and runs `applyFilter` before notifying. Loading fresh data while a query is active therefore shows the filtered view of the new data rather than resetting the search. `setData` still leaves `sel` alone, as it does today.

`setSelect` changes shape more than any other part. It still records `preSel` and `sel` the same way, but it now rebinds the rows where those servers currently appear, not the raw indexes. When a server is hidden by the filter, `rowOf` returns -1 and no notification is sent for it. The mask is recomputed on every bind anyway, so that server shows correctly once the filter lets it back in. As a side effect, the first selection (when `preSel` is -1) no longer asks the adapter to rebind position -1. The comment above `setSelect` gives the 2-then-5 example, and I reword it to speak of the rows showing servers 2 and 5.

Here is an example with ten servers, `sel` at 2, and no query. `setSelect(5)` sets `preSel` to 2 and `sel` to 5. `rowOf(2)` is 2 and `rowOf(5)` is 5, so rows 2 and 5 are rebound. That is what the present lines do as well, and row 5 gets the mask in both versions. Now suppose the query keeps only servers 1, 5 and 8. Then `listServer` is those three objects in that order. `setSelect(5)` gives `rowOf(2) == -1`, which is skipped, and `rowOf(5) == 1`, so only row 1 is rebound. When row 1 binds, `isSelected` finds `listAll.get(5) == server` and shows the mask. Under the present position test, the highlight would have been tied to row 5, a row that does not exist in a three-row list.

Some edge cases remain. A query that matches nothing leaves `listServer` empty, and `getItemCount` returns 0. There is no empty-state view in this layout, so the list is simply blank. `setFilter` reads at most fields 2, 3 and 5 of each server, the same indexes `onBindViewHolder` already reads. Any server short enough to fail here would already fail to bind, so this adds no new requirement on the data. The click listener still hands over the `server` object from the displayed row. Because that is the same object as in `listAll`, the fragment receives exactly what it receives today.

The changes stay inside the adapter. The header comment gets a sentence about filtering. The fields gain `listAll` and `query` and an updated comment on `sel`. The mask condition in `onBindViewHolder` becomes `isSelected(server)`. `setData` and `setSelect` are reworked, and `setFilter` arrives together with its private helpers. The fragment's existing calls to `setOnServerListener`, `setData` and `setSelect` compile and behave as before. Wiring a search field to `setFilter` is separate work on the screen itself.

A test should pin down several things. An empty or all-space query leaves `getItemCount` equal to the size of the list given to `setData`. A query such as "ha" keeps every server whose name or either location field contains "ha" in any case, and drops the others in order. After filtering, `setSelect(i)` highlights the row holding `listAll.get(i)` and no other row. Selecting a hidden server highlights nothing, and clearing the filter then shows the mask on that server's original row. Finally, `setData` called with an active query shows only the matching servers of the new list.

@@ -2,7 +2,8 @@
  * Shows a list of servers, each a list of strings, as rows giving field 5 in upper case, fields 2
  * and 3 joined by a comma, and a distance in KM. It highlights one chosen row with a mask view.
  * setData replaces the whole list, setSelect moves the highlight, and a row tap is handed to the
- * OnServerListener, which must be set before any row is tapped.
+ * OnServerListener, which must be set before any row is tapped. setFilter narrows the shown rows to
+ * servers whose name or location contains the given text, ignoring case; an empty text shows all.
  */
 package com.norrozo.speedtest.screen.server;
 
@@ -21,13 +22,16 @@
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
 
+    List<List<String>> listAll = new ArrayList<>();
     List<List<String>> listServer = new ArrayList<>();
     OnServerListener onServerListener;
     /**
-     * Position of the highlighted row; -1 means none, so no row matches it in onBindViewHolder.
+     * Index of the highlighted server in the full list given to setData; -1 means none. It keeps
+     * pointing at the same server while the filter hides or moves rows.
      */
     int sel = -1;
     int preSel = -1;
+    String query = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvLocal, tvDistance;
@@ -62,7 +66,7 @@
         });
         // Mask visibility is set on every bind, not only on the selected row, because recycled
         // holders keep the visibility from the row they showed before.
-        if(sel == position)
+        if(isSelected(server))
         {
             holder.mask.setVisibility(View.VISIBLE);
         }
@@ -84,7 +88,8 @@
 
     public void setData(List<List<String>> lists)
     {
-        this.listServer = lists;
+        this.listAll = lists;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -95,12 +100,75 @@
 
     public void setSelect(int position)
     {
-        // Both the old and the new position are rebound so the old row hides its mask and the new
-        // one shows it; for example, sel 2 then setSelect(5) rebinds rows 2 and 5.
+        // Both the old and the new server are rebound so the old row hides its mask and the new
+        // one shows it; for example, sel 2 then setSelect(5) rebinds the rows showing servers 2
+        // and 5. A server hidden by the filter has no row, so nothing is rebound for it.
         preSel = sel;
         sel = position;
-        notifyItemChanged(preSel);
-        notifyItemChanged(sel);
+        int oldRow = rowOf(preSel);
+        int newRow = rowOf(sel);
+        if(oldRow >= 0)
+        {
+            notifyItemChanged(oldRow);
+        }
+        if(newRow >= 0)
+        {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    public void setFilter(String text)
+    {
+        query = text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(query.isEmpty())
+        {
+            listServer = listAll;
+            return;
+        }
+        List<List<String>> filtered = new ArrayList<>();
+        for(List<String> server : listAll)
+        {
+            if(matches(server))
+            {
+                filtered.add(server);
+            }
+        }
+        listServer = filtered;
+    }
+
+    private boolean matches(List<String> server)
+    {
+        return server.get(5).toLowerCase().contains(query)
+                || server.get(2).toLowerCase().contains(query)
+                || server.get(3).toLowerCase().contains(query);
+    }
+
+    private boolean isSelected(List<String> server)
+    {
+        return sel >= 0 && sel < listAll.size() && listAll.get(sel) == server;
+    }
+
+    private int rowOf(int index)
+    {
+        if(index < 0 || index >= listAll.size())
+        {
+            return -1;
+        }
+        List<String> server = listAll.get(index);
+        for(int i = 0; i < listServer.size(); i++)
+        {
+            if(listServer.get(i) == server)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnServerListener
